The store item built by ZT7View only ever shows the first picture of its sub-template, even when the sub-template carries several, so the rest never reach the user. The item should show all of them in turn, in list order, moving on every four seconds and starting over after the last. Entries without a path should be passed over. Binding again should begin at the first picture. Nothing should keep running or loading while the item's window is not visible. Items with a single picture, or none, should keep behaving as static ones.

The binding code treats img_url as a list, because it checks its size before reading from it, but then it takes element 0 and stops. Whatever else the list holds is dropped without a trace. A sub-template with three pictures therefore looks exactly like one with a single picture. The data model already allows several pictures, and this view is the place where they are lost.

What I want is a slow rotation inside the existing ImageView. The obvious alternative is a pager, or several ImageViews side by side. Either would probably need a different layout resource and would bring its own touch handling into an item whose main interaction is a tap. Keeping one ImageView and changing what is loaded into it leaves the view's structure alone and needs nothing beyond what View already offers for delayed work.

The first decision is whether to read img_url live on every step or to take a copy. The list belongs to a data object that other code holds as well, so it could be replaced or shortened between two steps, and an index that was valid earlier would then fail. I copy the paths into a list owned by the view during bind. From then on the rotation depends only on the view's own state, and the copied list changes only in bind.

Copying also gives a natural point to drop entries that are null or empty. In a static item an empty path is merely one blank picture, but in a rotation it would be a four-second hole on every round. This does alter one case: with an empty string first and "b.jpg" second, the present lines hand the empty string to the loader, while the new ones show "b.jpg" and, with just one usable path left, never start a timer. That is what the request asks for.

The case with no usable path needs care. Today normalImagePath starts as an empty string and the loader is called regardless, which matters for a reused view: probably that call is what clears the picture of the previous binding. I keep that call with the empty path when the copied list is empty. A list holding a single null entry currently passes null to the loader; it will now pass the empty string, the same as a missing list does.

Take "a.jpg", "b.jpg" and "c.jpg" as the list. Under the present lines bind loads "a.jpg" and nothing more happens. Under the new ones bind loads "a.jpg" at index 0, four seconds later the step computes (0 + 1) % 3 and loads "b.jpg", then "c.jpg" at index 2, and then (2 + 1) % 3 gives 0 and "a.jpg" is back. With a list of just "a.jpg" the size is 1, the condition for scheduling fails, and there is one load, as there is now.

The timer's lifetime is the part most likely to go wrong. A list item is created, bound, attached, detached and bound again, and a callback that survives its item would go on loading images for something nobody sees. It could also ask the image library to load against an activity that is already gone, which Glide rejects with an exception. So the rotation must be tied to the window and not only to bind.

I use onWindowVisibilityChanged for that and not the attach and detach pair. The platform calls it with the current visibility when a view is attached to a visible window, with GONE when it is detached, and also when the whole window is hidden, for example when the app goes to the background. The attach and detach callbacks alone would miss that last case. I store the parameter in a field instead of asking getWindowVisibility, since during detachment the query can still report the old value.

Ordering works out in both directions. The view holder calls bind on the item, probably before the item is attached; at that moment the window flag is false, so the first picture loads but nothing is scheduled, and the visibility callback starts the timer afterwards. If bind comes while the item is already on screen, the flag is true and scheduling happens directly. Either way there is one method that first removes any pending step and then posts a new one if it is wanted, so two timers can never run side by side.

Rebinding resets the index to 0 and restarts the full four seconds. I considered keeping the current picture when the same sub-template object comes in again, but a refreshed list may carry new pictures in the same object, and a predictable start is easier to reason about. A bind with a null argument still returns before any of this, so the earlier pictures stay and keep rotating. The comment on bind and the one at the top of the class have to say so, since both currently speak of one image.

For the tap nothing needs to differ: it hands over the sub-template, not a picture, so the destination is the same whichever picture is showing. Callers are also unaffected in how they compile, because the constructor and the four arguments of bind stay as they are. One thing to check on a device is item height: if the pictures of one sub-template have different proportions and the layout sizes the ImageView by its content, the item could change height as it rotates.

A test should pin down the sequence and the stops. With three paths and a visible window, advancing the main looper by four seconds at a time should request the second, the third and then the first path. With one path, no further request should follow. After the visibility callback receives GONE, advancing time should request nothing, and after VISIBLE the next picture should come four seconds later. Finally, binding a second sub-template halfway through an interval should load its first picture at once and leave no step pending from the earlier schedule.

@@ -1,6 +1,7 @@
 /*
- * A full-width vertical item that shows one image from a sub-template and, when tapped, passes
- * that sub-template to a TempletPresenter3 for reporting and navigation. The constructor inflates
+ * A full-width vertical item that shows the images of a sub-template and, when tapped, passes
+ * that sub-template to a TempletPresenter3 for reporting and navigation. Several images are shown
+ * in turn, one at a time, for as long as the window is visible. The constructor inflates
  * the layout and installs the click handler. bind then supplies the data that both the image load
  * and the click handler read. Clicks that come within one second of the last accepted one are
  * dropped.
@@ -20,7 +21,15 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.melroro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZT7View extends LinearLayout {
+
+    /**
+     * Milliseconds each image stays on screen when there is more than one.
+     */
+    public static final long IMAGE_INTERVAL = 4000;
 
     public Context context;
     public TempletPresenter3 listener;
@@ -31,6 +40,22 @@
     public long lastClickTime = 0;
 
     public ImageView imageView;
+
+    /**
+     * The usable image paths of the bound sub-template, in list order.
+     */
+    public final List<String> imagePaths = new ArrayList<String>();
+    public int imageIndex = 0;
+    public boolean windowVisible = false;
+
+    // Only pending while imagePaths holds at least two entries, see restartRotation.
+    public final Runnable imageSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showImage((imageIndex + 1) % imagePaths.size());
+            restartRotation();
+        }
+    };
 
 
     //其他
@@ -60,7 +85,8 @@
 
     /**
      * Ignores the call when either object is null, so the view keeps its earlier binding and
-     * image. position and index are stored only so the click reports can pass them on.
+     * images. position and index are stored only so the click reports can pass them on. Every
+     * accepted call starts again at the first image.
      */
     public void bind(TempletInfo templet, SubTempletInfo subTemplet, int position, int index) {
 
@@ -73,13 +99,51 @@
         this.templet = templet;
         this.subTemplet = subTemplet;
 
-        String normalImagePath = "";
+        collectImagePaths(subTemplet);
+        showImage(0);
+        restartRotation();
+    }
 
-        if (subTemplet.img_url != null && subTemplet.img_url.size()>0) {
-            normalImagePath = subTemplet.img_url.get(0);
+    /**
+     * Copies the paths, so a later change to the sub-template's list cannot disturb a running
+     * rotation. Null and empty entries are left out.
+     */
+    public final void collectImagePaths(SubTempletInfo subTemplet) {
+        imagePaths.clear();
+        if (subTemplet.img_url == null) {
+            return;
         }
-        // The loader is called even when no URL was found, and then it gets the empty path.
-        GlideImageLoader.getInstance().loadImageUrl(context, imageView, normalImagePath);
+        for (int i = 0; i < subTemplet.img_url.size(); i++) {
+            String path = subTemplet.img_url.get(i);
+            if (path != null && path.length() > 0) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    public final void showImage(int newIndex) {
+        imageIndex = newIndex;
+        // The loader is called even when no path was found, and then it gets the empty path.
+        String path = imagePaths.isEmpty() ? "" : imagePaths.get(imageIndex);
+        GlideImageLoader.getInstance().loadImageUrl(context, imageView, path);
+    }
+
+    /**
+     * Drops any pending switch and schedules the next one if there is something to rotate.
+     */
+    public final void restartRotation() {
+        removeCallbacks(imageSwitcher);
+        if (windowVisible && imagePaths.size() > 1) {
+            postDelayed(imageSwitcher, IMAGE_INTERVAL);
+        }
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
     }
 
     public final void initData() {
